Pulling up on the send task list always asks the server for another page, even after a short page has already shown that the list has ended. Each extra pull-up raises the page counter and sends a request that can only come back empty. Once the latest page comes back with fewer rows than a full page, pull-up should stop fetching. It should finish at once and leave the list in its "no more data" state. A pull-down refresh or the send-data refresh event should allow paging again. This avoids useless requests and a page counter that runs past the end.

Today `loadNextPage` does two things on every call: it raises `pageNumber` and calls `loadPage`. Inside `loadPage`, `onSuccess` works out whether the returned page is the last one by testing `data.size() < 50`. It passes that result to `updateListState` and then forgets it. The presenter keeps no memory that the end was reached, so the next pull-up asks for a page that cannot exist. Suppose page 2 comes back with 30 rows. A pull-up then moves the counter to 3 and requests page 3. That page probably comes back empty and still counts as a success, so the counter stays at 3 and the next pull-up asks for page 4. The view may hide its load-more footer once it is told the list is at its end, but the presenter should not rely on that.

I will keep a `hasMorePages` flag in the presenter, set from the same short-page test, and check it at the top of `loadNextPage`. The literal 50 becomes a `PAGE_SIZE` constant, because the flag and the list state now share one comparison and should not be able to drift apart. The existing comment about 30 rows versus 50 rows still holds. I only extend it to say which response is allowed to decide the flag.

Which response decides matters. `onFail` already guards its rollback with `pageNumber == page`, so that a response overtaken by a newer request does not disturb the counter. I use the same guard when setting the flag. Suppose a pull-down resets the counter to 1 while page 3 is still in flight. A late success for page 3 should not mark the list as ended, or as open, for the freshly reloaded first page. So the flag is updated only when `page == pageNumber`. `updateListState` still receives the short-page result of the page that answered, exactly as before, so what the view is told on success does not change.

When the flag is false, `loadNextPage` has to end the pull-up gesture, otherwise the loading footer would spin forever. It calls `finishRefreshing`, the same call `loadPage` makes on both success and failure. It also repeats `updateListState` with the current emptiness of `getModel().getTasks()` and `true` for the end state. Then it returns without touching `pageNumber`. A failed page leaves the flag as it was, which is right: the failure says nothing about whether more rows exist, and the rollback already lets the same page be asked for again.

Resetting is the other half. `reloadFirstPage` sets the counter to 1, and it now also sets the flag back to true. A reload starts paging over, and page 1's answer will settle the flag again. If that reload fails, the flag stays true, so a pull-up tries page 2 rather than being blocked by a stale end state. The `send_data_refresh` branch of `onRxEvent` copies the same two lines as `reloadFirstPage`. Rather than add the reset in a second spot, I make it call `reloadFirstPage()`. It still loads page 1 directly without the pull-down animation, so its comment stays true. `handleArguments` ends with `autoRefresh`, which probably ends in `reloadFirstPage` through the view, and the field's initial value of true covers the very first pull-up in any case.

One more comment becomes false: the class header says pull-up loads the next page. I amend it to say this happens only until a short page marks the end.

Two examples with values. Page 1 returns 50 rows and page 2 returns 30. Before the change, the second pull-up requests page 3 with the counter at 3. After it, the flag is false once page 2 answers, the second pull-up finishes at once, and `pageNumber` stays 2. In the second example, page 1 returns 12 rows, so the flag becomes false straight away and pull-up never sends a request. A later `send_data_refresh` sets the flag to true and reloads page 1, and if that page now returns 50 rows, pull-up requests page 2 again.

A test should pin down several things. No request is made after a short latest page, and the counter does not move. `finishRefreshing` and the end state still reach the view. A stale success for an older page leaves the flag alone. Both the pull-down reload and the bus event re-enable paging.

@@ -2,7 +2,8 @@
  * Drives one task list. pageNumber tracks the last page asked for, and taskType picks the pending
  * list (0) or the handled list (1). handleArguments sets the type, registers for bus events, hands
  * the view the model's list and starts an automatic refresh. Pull-down and the "send_data_refresh"
- * event reload page 1, and pull-up loads the next page. When a later page fails, the counter goes
+ * event reload page 1, and pull-up loads the next page until a short page marks the end of the
+ * list. When a later page fails, the counter goes
  * back one. Item actions open the cancel screen, the remark dialog or the order detail screen.
  */
 package com.sf.business.module.send.waitTask.fragment;
@@ -30,8 +31,16 @@
     /**
      * Raised before each next-page request, and rolled back when that request fails.
      */
+    /**
+     * Row count of a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private int pageNumber = 1;
     private int taskType = 0;
+    /**
+     * False once the latest requested page came back short, so pull-up stops asking for more.
+     */
+    private boolean hasMorePages = true;
 
     private void loadPage(int page, int taskType) {
         getModel().loadTasks(page, taskType == 1, new ExecuteObserver<List<SendReminderTaskBean>>() {
@@ -40,8 +49,13 @@
                 getView().finishRefreshing();
                 getView().setTaskList(getModel().getTasks());
                 // The last-page test uses the row count of the loaded page. For example, 30 rows
-                // marks the last page, while 50 rows does not.
-                getView().updateListState(CollectionUtils.isEmptyCollection(getModel().getTasks()), data.size() < 50);
+                // marks the last page, while 50 rows does not. Only the latest requested page
+                // decides whether pull-up may ask for more.
+                boolean lastPage = data.size() < PAGE_SIZE;
+                if (page == pageNumber) {
+                    hasMorePages = !lastPage;
+                }
+                getView().updateListState(CollectionUtils.isEmptyCollection(getModel().getTasks()), lastPage);
                 getView().notifyDataChanged();
             }
 
@@ -120,6 +134,13 @@
 
     @Override
     void loadNextPage() {
+        // After a short page there is nothing more to fetch: the pull-up ends at once, the list
+        // keeps its no-more state, and the counter does not move.
+        if (!hasMorePages) {
+            getView().finishRefreshing();
+            getView().updateListState(CollectionUtils.isEmptyCollection(getModel().getTasks()), true);
+            return;
+        }
         // The counter rises before the request, and onFail in loadPage lowers it if this page
         // fails.
         pageNumber++;
@@ -128,7 +149,9 @@
 
     @Override
     void reloadFirstPage() {
+        // A reload starts paging over, so pull-up is allowed again until page 1 answers.
         pageNumber = 1;
+        hasMorePages = true;
         loadPage(pageNumber, taskType);
     }
 
@@ -144,8 +167,7 @@
         switch (key) {
             case "send_data_refresh":
                 // Loads page 1 directly, without the pull-down animation that autoRefresh shows.
-                pageNumber = 1;
-                loadPage(pageNumber, taskType);
+                reloadFirstPage();
                 break;
         }
     }
